The timeout and reminder pickers in settings can only ever save to two fixed preferences, "timeout" and "max_reminders", even though the picker logic itself is generic. It is an index into a value array, a save, and a subtitle refresh. Adding another setting of the same kind, such as a second timeout, means duplicating the whole branch. Callers should be able to say which preference a timeout or reminder picker writes to, while every existing picker keeps writing where it does today. Naming a key for an action that cannot use it should fail loudly instead of being silently ignored.

This callback is a small dispatcher built around an action code. Actions 0 and 1 both take an index from a choice dialog, look up the entry in an array held in `key`, save it, and refresh the row's subtitle with `setRowSubtitle`. Action 2 saves a colour, and the default branch deals with a location result. The two picker branches already hold everything they need: the activity, the row view and the value array. The one thing hardcoded is where the value goes. `putLong("timeout", ...)` and `putInt("max_reminders", ...)` are literals inside `invoke`, so each branch can only back one preference.

That contrasts with action 2. There the caller already passes the preference key as the `key` argument, which is why the colour branch serves any number of colour rows. The timeout and reminder branches cannot work the same way, because their `key` slot is taken by the `long[]` or `int[]` of choices. Swapping what `key` carries would break the two existing calls in the picker click listener, which pass `timeouts` and `counts` with actions 0 and 1.

So the preference name needs its own slot. I am adding a `prefKey` field, a `String` that is null when the caller does not name one. I considered packing the key and the array together into one `Serializable` in `key`, but that would make every cast in `invoke` more fragile. The untyped pair is already the most error-prone part of this class. A typed, named field is clearer, and the 4-argument constructor signature stays exactly as callers use it.

The existing 4-argument constructor becomes a delegation to a new 5-argument one, passing null for `prefKey`. The picker listener's calls and the colour dialog's call therefore compile unchanged and store the same value under the same key as before. The 3-argument location constructor assigns its fields directly, so it also has to set `prefKey` to null, or the final field would be left unassigned and the class would not compile.

Inside `invoke`, the lookup goes through a small private helper, `storageKey`. It returns the given `prefKey` when there is one, and otherwise the default passed in by the branch. Action 0 asks for `storageKey("timeout")` and action 1 for `storageKey("max_reminders")`. Keeping each default next to the branch that uses it reads better than a lookup table keyed on the action code. It also means the literal that the rest of the app presumably reads back still appears where it always did.

What about a `prefKey` given with action 2 or the location action? Action 2 already gets its key through `key`, and the location branch stores nothing at all. If the constructor quietly accepted a key there, a caller might believe a colour goes to one preference when it actually goes to another. So the 5-argument constructor throws `IllegalArgumentException` when `prefKey` is non-null and the action is neither 0 nor 1. A null `prefKey` is accepted for any action, which is exactly what the 4-argument delegation relies on, so action 2 and any other code passed through the old constructor behave as before.

I am not changing what is stored or how it is shown. Action 0 still stores the raw millisecond entry as a long and shows `vals[intValue] / 1000` through `fmt_seconds`. Action 1 still stores an int and shows it through `fmt_times`. Only the preference name varies. Any code that reads a custom key back has to use `getLong` or `getInt` to match. That follows from which action the caller picks, and the field's javadoc says which action writes what.

Take the timeout picker as it is called today: an array containing 15000, the user choosing that entry, and the 4-argument constructor with action 0. Under the present lines this writes `timeout` = 15000 and sets the subtitle to the `fmt_seconds` text for 15. Under the new lines `prefKey` is null, `storageKey("timeout")` returns "timeout", and the result is identical. Now suppose a caller builds the same callback through the 5-argument constructor with action 0 and a second key, for example "lock_timeout". Today that is impossible without copying the branch. Afterwards the same pick writes `lock_timeout` = 15000, leaves `timeout` untouched, and shows the same subtitle.

For the reminder picker, an int array containing 3 with action 1 writes `max_reminders` = 3 today, and it still does when no key is given. With a key given, 3 is stored under that key and the subtitle still comes from `fmt_times` with 3. Calling the 5-argument constructor with action 2 and any non-null `prefKey` now throws at construction, with a message naming the action. Previously there was no way to express that call at all, so no existing caller is affected.

The edge cases inside `invoke` stay as they are. An index outside the array still throws `ArrayIndexOutOfBoundsException`, and the comment saying so remains true. A 1500 ms entry still shows 1 because of the integer division. I am not adding guards there, since they are unrelated to where the value is stored. I also leave the colour branch's two separate edits, and its switch of `color_mode` to Custom, exactly as they are.

Several comments would become false, so they need rewording. The class header says each action stores "a timeout" or "a reminder count" without mentioning the key. It also says "the second" constructor stores any code, which is wrong once there are three constructors. The action 0 comment says the entry "is stored under timeout". The action 1 comment says it "is saved as max_reminders". Each of these gets reworded to say the value goes under the given key, falling back to the usual one. The old constructor's javadoc also gains a note that it uses the usual keys.

A test should pin down four things. First, the 4-argument constructor with action 0 or 1 still writes `timeout` or `max_reminders` with the same values and subtitles. Second, the 5-argument constructor with a non-null key writes only that key and leaves the default key untouched. Third, a null key through the 5-argument constructor behaves like the 4-argument one. Fourth, a non-null key with action 2 or 3 throws `IllegalArgumentException` while a null key with those actions does not. A Robolectric-style test with a real `SharedPreferences` would probably be the easiest way to check the stored values.

The `prefKey` field is public and final like its neighbours, which matches how this class exposes `action`, `key` and `row`. Nothing else in the program needs to change. The settings screen keeps building its existing pickers through the old signature, and it can adopt the new one whenever a second timeout or reminder row is added.

@@ -1,9 +1,11 @@
 /*
  * Kotlin function object that applies a value picked in SettingsActivity, with the action code
  * choosing how. Action 0 stores a timeout from a long array, 1 a reminder count from an int array,
- * and 2 a colour under a caller-given key; any other code handles a location result. key and row
- * are untyped so each action can carry its own pair, which invoke casts back. The first
- * constructor always selects the location action, and the second stores whatever code it is given.
+ * and 2 a colour under a caller-given key; any other code handles a location result. Actions 0
+ * and 1 write under timeout and max_reminders unless the caller names another preference key,
+ * so the same pickers can serve further settings of the same kind. key and row are untyped so
+ * each action can carry its own pair, which invoke casts back. The first constructor always
+ * selects the location action, and the other two store whatever code they are given.
  */
 package app.ui;
 
@@ -34,12 +36,28 @@
      * Holds the settings row view to update, or the SettingsCallback for the location action.
      */
     public final Object row;
+    /**
+     * Preference key that actions 0 and 1 write under, or null to use timeout and
+     * max_reminders. Colours take their key from key instead, and the location action
+     * stores nothing, so both leave this null.
+     */
+    public final String prefKey;
 
     public SettingsChangeCallback(SettingsCallback settingsCallback, FusedLocationProviderClient fusedLocationProviderClient, SettingsActivity settingsActivity) {
         this.action = 3;
         this.row = settingsCallback;
         this.key = fusedLocationProviderClient;
         this.activity = settingsActivity;
+        this.prefKey = null;
+    }
+
+    /**
+     * Returns the preference key to write under: the one given to the constructor, or the
+     * action's usual key when none was given.
+     */
+    private String storageKey(String defaultKey) {
+        String given = this.prefKey;
+        return given != null ? given : defaultKey;
     }
 
     @Override
@@ -52,15 +70,16 @@
             case 0:
                 View view = (View) obj4;
                 // obj is the index picked in the dialog. The array entry, in milliseconds, is
-                // stored under timeout and shown in whole seconds: 15000 shows 15 and 1500 shows
-                // 1. An index outside the array throws ArrayIndexOutOfBoundsException.
+                // stored under the preference key (timeout unless another was given) and shown
+                // in whole seconds: 15000 shows 15 and 1500 shows 1. An index outside the array
+                // throws ArrayIndexOutOfBoundsException.
                 long[] vals = (long[]) obj2;
                 int intValue = ((Integer) obj).intValue();
                 SettingsActivity settingsActivity = (SettingsActivity) obj3;
                 SharedPreferences prefs = settingsActivity.getPrefs();
                 Intrinsics.checkNotNullExpressionValue(prefs, "<get-prefs>(...)");
                 SharedPreferences.Editor edit = prefs.edit();
-                edit.putLong("timeout", vals[intValue]);
+                edit.putLong(storageKey("timeout"), vals[intValue]);
                 edit.apply();
                 String string = settingsActivity.getString(R.string.fmt_seconds, Long.valueOf(vals[intValue] / 1000));
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -74,9 +93,9 @@
                 SharedPreferences prefs2 = settingsActivity2.getPrefs();
                 Intrinsics.checkNotNullExpressionValue(prefs2, "<get-prefs>(...)");
                 SharedPreferences.Editor edit2 = prefs2.edit();
-                // Follows the timeout pattern: the chosen entry is saved as max_reminders and
-                // shown through fmt_times.
-                edit2.putInt("max_reminders", vals2[intValue2]);
+                // Follows the timeout pattern: the chosen entry is saved under the preference
+                // key, max_reminders unless another was given, and shown through fmt_times.
+                edit2.putInt(storageKey("max_reminders"), vals2[intValue2]);
                 edit2.apply();
                 String string2 = settingsActivity2.getString(R.string.fmt_times, Integer.valueOf(vals2[intValue2]));
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
@@ -120,13 +139,27 @@
     }
 
     /**
-     * Stores any action code. For actions 0 to 2, row must be a View and key the array or key
-     * String that the branch casts it to.
+     * Stores any action code and writes actions 0 and 1 under their usual keys. For actions 0
+     * to 2, row must be a View and key the array or key String that the branch casts it to.
      */
     public SettingsChangeCallback(SettingsActivity settingsActivity, View view, Serializable serializable, int i) {
+        this(settingsActivity, view, serializable, i, null);
+    }
+
+    /**
+     * Like the constructor above, but lets a timeout or reminder picker (action 0 or 1) write
+     * under prefKey instead of timeout or max_reminders. A null prefKey keeps the usual key.
+     * Any other action already has its key, so giving one there throws
+     * IllegalArgumentException rather than being silently ignored.
+     */
+    public SettingsChangeCallback(SettingsActivity settingsActivity, View view, Serializable serializable, int i, String prefKey) {
+        if (prefKey != null && i != 0 && i != 1) {
+            throw new IllegalArgumentException("prefKey only applies to actions 0 and 1, not " + i);
+        }
         this.action = i;
         this.activity = settingsActivity;
         this.row = view;
         this.key = serializable;
+        this.prefKey = prefKey;
     }
 }
